Some callbacks come in pairs that report the same kind of event: an error with or without an icon, a request interception with or without extras, and the deprecated and current form-resubmission calls. Nothing connects the two halves today. A host that handles only the main half and stubs the other silently loses the error, the substituted response or the resubmission question. A host should be able to implement just the main half and still get what arrives through its counterpart, minus the icon or extras. Hosts that implement both must see no change. The documentation should say which callbacks are connected and which stand alone.

The interface declares onReceivedError and onReceivedErrorWithIcon side by side, both abstract. The second takes the same arguments plus a Bitmap, and its comment says so, but that is all the connection there is. The same holds for shouldInterceptRequestWithExtras, which is shouldInterceptRequest plus a Bundle, and for onFormResubmit, which the file itself calls the deprecated twin of onFormResubmission. Each host has to write a body for both halves of every pair.

The weakness shows as soon as a host cares about only one half. The compiler demands a body for the other, and the natural thing to write is an empty one or one that returns null. Take a failure that arrives as onReceivedErrorWithIcon with errorType 0, errorCode -2, description "host not found" and some icon. A host that put its error page in onReceivedError and left the icon form empty shows nothing. The failure was delivered and then thrown away, and nothing in the declaration warns about it.

With the new lines that host leaves onReceivedErrorWithIcon out altogether. The same call then reaches onReceivedError with 0, -2 and "host not found", and only the icon is dropped. Interception works the same way: a host that answers a request with its own WebResponse in shouldInterceptRequest now has that same object returned from shouldInterceptRequestWithExtras, where a stub returning null would have lost it.

I forward only where the target can be called with arguments the source already has. Dropping a Bitmap or a Bundle is a loss I can state in one sentence, and the resubmission pair loses nothing because both take the same two Messages. shouldInterceptUrl is different. It has a bare String, and nothing in this interface turns that into a WebRequest, so any link to shouldInterceptRequest would mean inventing method, headers and the rest. It stays abstract, and its comment says that the host answers it separately.

The direction matters too. For the resubmission pair I send the deprecated call to the current one, so a host can drop the deprecated method and lose nothing. The other way round would keep new hosts tied to the method we want them to leave. For the other two pairs, the fuller form goes to the plainer one, since a plain call has no icon or extras to pass upwards.

An alternative is a separate adapter class with these bodies, but a host that already extends something else could not use it, and a host implementing the interface directly would still have the gap. Changing the comments alone would tell people to forward by hand and leave the stubs as easy to write as before. Default bodies on the interface put the rule where the pair is declared. They do require Java 8 language level, which the build probably has but which still has to be checked.

Existing hosts are safe. Names, parameters and return types stay as they are, and a class that implements both halves overrides the default, so its own body runs exactly as today. WebView.setWebViewClient takes the interface type and goes on accepting the same objects. The other side of this is that a host with an empty stub keeps losing the event until it deletes the stub, because I cannot tell a careless empty body from a deliberate one.

Two hazards deserve a place in the comments. If a host's onFormResubmission calls onFormResubmit and it later deletes its own onFormResubmit, the two would call each other without end, so the class comment says forwarding runs one way and forbids the reverse call unless both are overridden. Also, a wrapper that passes every callback to an inner client is no longer reminded by the compiler to cover these three methods. If it omits one, the inner client gets the plainer call, which is less information but not silence.

One question lies with whatever raises these callbacks: whether it calls both halves for a single event. If it does, a host relying on the default would hear about that event twice, and for resubmission it might try to send the same Message twice. Calling one half per event seems the probable design, but I would check it before hosts start deleting their own overrides.

A test needs a client that implements only the abstract methods and records what it gets. It should pin that onReceivedErrorWithIcon arrives at onReceivedError once with type, code and description intact, that shouldInterceptRequestWithExtras returns the very object shouldInterceptRequest produced, including null, and that onFormResubmit hands over dontResend and resend in that order, since both are Messages and a swap would compile. A second client that overrides both halves should show that the plainer method is not called on its behalf.

@@ -15,6 +15,17 @@
 /**
  * Page-load callbacks for a WebView, covering navigation, interception, errors and
  * authentication.
+ * <p>
+ * Three callbacks are fuller or older forms of another one and forward to it unless the host
+ * overrides them:
+ * <ul>
+ * <li>onReceivedErrorWithIcon forwards to onReceivedError</li>
+ * <li>shouldInterceptRequestWithExtras forwards to shouldInterceptRequest</li>
+ * <li>onFormResubmit forwards to onFormResubmission</li>
+ * </ul>
+ * Forwarding runs in that direction only, so a host must not call the fuller or older form from
+ * the one it forwards to unless it overrides both. The hooks that are given only a URL string
+ * are not connected to the ones that are given a WebRequest.
  */
 public interface WebViewClient {
 
@@ -43,13 +54,22 @@
 
 	public void onScrollChanged(WebView view, int scrollX, int scrollY);
 
+	/**
+	 * Also receives the errors reported with an icon when the host does not override
+	 * onReceivedErrorWithIcon.
+	 */
 	public void onReceivedError(WebView view, int errorType, int errorCode, String description);
 
 	/**
 	 * Takes the same arguments as onReceivedError plus a Bitmap icon.
+	 * <p>
+	 * By default the error goes on to onReceivedError without the icon. A host that overrides
+	 * this and wants onReceivedError to run as well has to call it itself.
 	 */
-	public void onReceivedErrorWithIcon(WebView view, int errorType, int errorCode, String description,
-			Bitmap icon);
+	public default void onReceivedErrorWithIcon(WebView view, int errorType, int errorCode, String description,
+			Bitmap icon) {
+		onReceivedError(view, errorType, errorCode, description);
+	}
 
 	public void onLoadResource(WebView view, String url);
 
@@ -76,8 +96,13 @@
 	/**
 	 * One of three interception hooks returning a WebResponse: by WebRequest with an extras
 	 * Bundle, by WebRequest alone, and by bare URL string.
+	 * <p>
+	 * By default this returns whatever shouldInterceptRequest returns for the same request, and
+	 * the extras are dropped. Override it only when the answer depends on the extras.
 	 */
-	public WebResponse shouldInterceptRequestWithExtras(WebView view, WebRequest request, Bundle extras);
+	public default WebResponse shouldInterceptRequestWithExtras(WebView view, WebRequest request, Bundle extras) {
+		return shouldInterceptRequest(view, request);
+	}
 
 	public void onUnhandledKeyEvent(WebView view, KeyEvent event);
 
@@ -92,9 +117,17 @@
 
 	/**
 	 * Deprecated twin of onFormResubmission, taking the same two Messages.
+	 * <p>
+	 * By default both Messages are handed to onFormResubmission, so a host that implements only
+	 * that method is still asked when the question arrives here.
+	 *
+	 * @deprecated implement {@link #onFormResubmission(WebView, Message, Message)} and leave
+	 *             this method out.
 	 */
 	@Deprecated
-	public void onFormResubmit(WebView view, Message dontResend, Message resend);
+	public default void onFormResubmit(WebView view, Message dontResend, Message resend) {
+		onFormResubmission(view, dontResend, resend);
+	}
 
 	/**
 	 * Answered through the HttpAuthHandler by calling proceed with credentials or by calling
@@ -109,8 +142,16 @@
 	public void onSavePassword(WebView view, String host,
 			String username, String password);
 
+	/**
+	 * Interception by WebRequest alone. Also answers for shouldInterceptRequestWithExtras when
+	 * the host does not override that method.
+	 */
 	public WebResponse shouldInterceptRequest(WebView view, WebRequest request);
 
+	/**
+	 * Interception by bare URL string. It is not forwarded to shouldInterceptRequest, because
+	 * there is no WebRequest to pass on, so the host answers it separately.
+	 */
 	public WebResponse shouldInterceptUrl(WebView view, String url);
 	
 	public void onDetectedBlank(WebView view, String url, boolean isBlankDetected);
